The star news list screen always closes itself when a publish finishes, so someone who wants to write several items, or check the one just sent, has to open the list again each time. Let whoever launches the screen ask for it to stay open, through an optional boolean intent extra named "stay_after_publish". With it set to true, a finished publish should leave the screen up, showing a freshly loaded list for the same star in place of the old one. Without it, or with false, the screen closes as today. The general "activity_finish" broadcast must close the screen in every case.

The receiver in this activity listens for two actions and treats them alike. Whether "main_plan_star_edit_news_publish_finish" or "activity_finish" arrives, it logs a line and calls finish(). For the second action that is plainly the purpose. For the first it is a policy choice about where the user goes after publishing, and today that choice is fixed inside the receiver.

The cost falls on anyone who treats the list as a place to work from. They open the list, go on to publish, and when the publish finishes the list has gone from under them. A launcher of this activity has no means of asking for anything else, because the only value taken from the extras is starid.

Changing the behaviour outright would be wrong. Two screens start this activity by class, the star edit fragment activity and the notification screen, and both flows may count on the list disappearing after a publish. So the choice belongs in the launching intent, next to starid, with closing as the default. I read it with getBoolean and an explicit false, so a missing key means what it means now. If the intent has no extras at all, the field is never assigned and keeps Java's default of false, which gives the same result.

Staying open is not enough alone. If the receiver merely skipped finish(), the user would come back to a list loaded before the publish, and the new item would probably be absent. The list has to be loaded again. Calling some refresh method on the fragment would be lighter, but I do not know that it offers one, and relying on it would tie this work to another class. What the activity already does is build the fragment through newInstance with a bundle holding starid, so doing that again needs nothing new from the fragment. I expect it to fetch its data when it is created; that should be confirmed on a device.

Building it a second time makes the present transaction unsuitable, because it uses add, and a second add would put two lists into ll_fragment. With replace, whatever sits in the container goes and the new fragment takes its place. On an empty container replace has the same effect as add, so one private method can serve both the first display and the reload. It also covers a fragment that the fragment manager restored after recreation, since replace works by container and needs no reference kept from onCreate.

The early return in onCreate for a non-null savedInstanceState stays. Its reason shifts slightly, though: with replace a repeat call would no longer stack a second list, but it would throw away the restored one along with its state. The comment there has to say that instead. The comment in the receiver claiming that both actions end the screen, and the matching sentence in the file header, also become false and need rewording.

Timing deserves a thought. The broadcast most likely arrives while the publish screen is still in front, when this activity may have saved its state already. A plain commit() would throw in that situation. The existing code uses commitAllowingStateLoss(), and I keep it for the reload as well. The worst outcome is that the process dies before the user returns and the replacement is lost; the earlier fragment is then restored for the same starid, which is acceptable. Deferring the reload to onResume would avoid that, but it needs a second flag and more lifecycle code for little gain.

Take a launch with starid 12 and no other extra. Under the present lines, the publish broadcast reaches finish() and the screen closes; under the new lines stayAfterPublish is false and the same call runs. Now take starid 12 with stay_after_publish set to true. Today the extra is ignored and the screen closes. Afterwards the receiver skips finish(), and a new fragment whose argument is starid 12 replaces the one in ll_fragment. If "activity_finish" arrives in that second case, the screen still closes, because that branch never looks at the option.

Some smaller effects follow. The reloaded list is a new fragment, so the scroll position is not kept, which suits someone looking for an item just published. Two publish broadcasts in a row simply replace the list twice and leave one in the container. The receiver does not check which star was published, so a screen that stays open may reload for another star's item; that costs one extra load and shows nothing wrong.

A test should pin down four things: the publish action finishes the activity when the extra is absent and when it is false; with true the activity is not finishing and the container holds exactly one fragment, a different instance carrying the same starid; two publish actions in succession still leave only one; and "activity_finish" finishes the activity with the option on. Recreating the activity with the option on, then sending the publish action, is worth adding, because there the list being replaced is a restored one.

@@ -2,8 +2,10 @@
  * Shows the news list for one star. It reads starid from the launching intent and adds the list
  * fragment to the ll_fragment container with starid as its argument. The action bar buttons close
  * the screen, open the notification screen, or open the publish screen with the same starid. A
- * broadcast receiver is registered in onCreate and removed in onDestroy, and it finishes the
- * activity when either of its two actions arrives. Messages sent to the handler are only logged.
+ * broadcast receiver is registered in onCreate and removed in onDestroy. Its activity_finish action
+ * always finishes the activity. Its publish finish action does the same, unless the launching
+ * intent sets stay_after_publish to true; then the list is loaded again and the screen stays open.
+ * Messages sent to the handler are only logged.
  */
 package com.ixrivex.android.activity.main.newsedit;
 
@@ -45,6 +47,12 @@
      * for a missing key.
      */
     private int starid;
+    /**
+     * Read from the optional boolean extra "stay_after_publish". When true, a finished publish
+     * reloads the list instead of closing this screen. Stays false when the extra is missing, so
+     * the screen closes by default.
+     */
+    private boolean stayAfterPublish;
 
     /**
      * Receives every message delivered to myHandler and only logs it.
@@ -109,6 +117,7 @@
         if(bundle != null){
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
             starid = bundle.getInt("starid");
+            stayAfterPublish = bundle.getBoolean("stay_after_publish", false);
         }else{
             Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
         }
@@ -160,30 +169,44 @@
         mainReceiver = new MainReceiver();
         context.registerReceiver(mainReceiver, filter);
 
-        // On recreation the fragment manager restores the fragment added earlier, so adding it
-        // again would stack a second list in ll_fragment.
+        // On recreation the fragment manager restores the fragment shown earlier, so showing the
+        // list again would throw away the restored one and its state.
         if (savedInstanceState != null) {
             return;
         }
+        showNewsList();
+    }
+
+    /**
+     * Puts a new list fragment for starid into ll_fragment, in place of any list already there.
+     * Used for the first display and for the reload after a publish.
+     */
+    private void showNewsList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Bundle fargumentBundle = new Bundle();
-        fargumentBundle.putInt("starid", starid);
-        MainPlanStarEditNewsListFragment MainPlanStarEditNewsListFragment = com.ixrivex.android.activity.main.newsedit.MainPlanStarEditNewsListFragment.newInstance(fargumentBundle);
-        fragmentTransaction.add(R.id.ll_fragment, MainPlanStarEditNewsListFragment);
+        Bundle argumentBundle = new Bundle();
+        argumentBundle.putInt("starid", starid);
+        MainPlanStarEditNewsListFragment newsListFragment = MainPlanStarEditNewsListFragment.newInstance(argumentBundle);
+        // On an empty container replace does the same as add; on a reload it removes the old list.
+        fragmentTransaction.replace(R.id.ll_fragment, newsListFragment);
         // Commits even if the activity state has already been saved, instead of throwing; in that
-        // case the addition can be lost on restore.
+        // case the new list can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     class MainReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only these two actions, so getAction is not null here; both end
-            // this screen.
+            // The filter admits only these two actions, so getAction is not null here.
+            // activity_finish always ends this screen; a finished publish ends it unless the
+            // launching intent asked to stay.
             if (intent.getAction().equals("main_plan_star_edit_news_publish_finish")) {
                 Logger.LOG(TAG, ">>>>MainDetailReceiver  main_plan_star_edit_news_publish_finish>>>>");
-                MainPlanStarEditNewsListMain.this.finish();
+                if (stayAfterPublish) {
+                    showNewsList();
+                } else {
+                    MainPlanStarEditNewsListMain.this.finish();
+                }
             } else if (intent.getAction().equals("activity_finish")) {
                 Logger.LOG(TAG, ">>>>MainDetailReceiver  activity_finish>>>>");
                 MainPlanStarEditNewsListMain.this.finish();
